The PictureSelector image engine repeats itself. The folder-cover and grid-thumbnail loaders each build the same square center-crop request with the library placeholder. The preview loader hides the loading indicator with the same null-checked call in two callbacks. It also tests for a missing long-image view in two separate places.

That split test has a real gap. When a long image arrives and no long-image view was passed, the plain view is hidden and the bitmap is still put on it, so nothing is shown. Please simplify the engine so each decision is made once, and make that case show the image in the normal view.

The preview loader decodes to a Bitmap inside an anonymous ImageViewTarget. In setResource it computes `longImage` from MediaUtils.isLongImg on the bitmap's width and height. It then makes three related choices in separate statements. The long-image view's visibility is set only when `longImageView != null`. The plain imageView's visibility is set from `longImage` alone. The bitmap goes to the subsampling view only when `longImage && longImageView != null`, and otherwise onto imageView.

Those conditions disagree in one case. If the bitmap counts as long and longImageView is null, imageView is set to GONE. The else branch is still taken, because the second half of the `&&` fails, so the bitmap is placed on a view that was just hidden. The callback has already hidden the loader, so the preview ends up blank, with no spinner and no error.

Take a tall bitmap for which isLongImg reports true. With a subsampling view present, today's lines show the subsampling view, hide imageView and hand it the bitmap. The new lines do exactly the same. With longImageView null, today's lines leave imageView GONE with the bitmap on it. The new lines keep imageView VISIBLE and set the bitmap there. For a bitmap that is not long, the old and new lines behave the same whether or not the long view exists.

The cure is one flag, `useLongView`, which is true only when a long-image view exists and the bitmap is long. That single value drives the long view's visibility, imageView's visibility, and which view gets the bitmap, so the three choices can no longer drift apart. The null check around the long view's visibility stays, because that call must not run on a missing view. The branch that configures zoom, quick scale, center-crop minimum scale and the fresh ImageViewState is unchanged. It is now guarded by the flag, which already implies the view is non-null. I keep the original order: the long view's visibility first, then imageView's.

The hide-loading call appears twice, in onLoadFailed and at the top of setResource, each time wrapped in the same null check on the callback. I move it into a small private static `hideLoading` helper. The existing comments about when the loader disappears stay true. I leave onLoadStarted alone, since it is the only place that shows the loader and gains nothing from a helper.

The two thumbnail loaders repeat the same request shape: a square override, centerCrop and `com.luck.picture.lib.R.drawable.picture_image_placeholder`. Only the size differs, and the folder cover also halves the target with sizeMultiplier. I build the shared part once as a RequestOptions from a `thumbnailOptions(size)` helper and apply it. The folder cover chains `.sizeMultiplier(0.5f)` onto the returned options, and keeps `asBitmap()` on the builder as before. Options given through apply merge the same way as the builder calls did, so the folder still asks for 180 by 180 scaled by 0.5, and the grid still asks for 200 by 200. The comments giving those numbers remain accurate. RequestOptions is already imported, so no import is needed.

I do not touch the avatar loader or the plain loadImage. loadImageWithwhiteCircle is public and used by many screens, and its placeholder, error and border transform have nothing in common with the thumbnails. The plain loader is also used directly by an invite screen for a QR code, and it stays a bare load. The helpers are private, so nothing public changes, and PhotoSelectUtils still gets the same engine instance.

A test should pin down the preview fix with a mocked callback and views. Given a bitmap that isLongImg treats as long and a null longImageView, imageView should end up VISIBLE with that bitmap, and onHideLoading should run once. The same bitmap with a real subsampling view should leave imageView GONE and the long view VISIBLE with an image set. A null resource should still only hide the loader, and a failed load should hide it once. For the thumbnails, checking the applied options for override size, center-crop, placeholder and, for folders only, the 0.5 multiplier confirms the requests are unchanged.

@@ -40,6 +40,23 @@
     private static GlideEngines instance;
 
     private GlideEngines() {
+    }
+
+    /**
+     * Options shared by the PictureSelector thumbnails: a square size, center-crop and the
+     * library's placeholder.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 
     public static GlideEngines createGlideEngine() {
@@ -107,31 +124,29 @@
                         // A failure hides the loader. Apart from Glide's error drawable handled by
                         // super, nothing else is shown.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // The loader is hidden before the null check, so it also disappears when
                         // no bitmap arrives.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                         if (resource == null) {
                             return;
                         }
-                        // MediaUtils.isLongImg decides from the pixel width and height, and the
-                        // result picks which of the two views is visible.
-                        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        // MediaUtils.isLongImg decides from the pixel width and height, but a long
+                        // image can only use the subsampling view when there is one. This single
+                        // flag picks the visible view and the view that receives the bitmap.
+                        boolean useLongView = longImageView != null
+                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         if (longImageView != null) {
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
                         }
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
                         // A long image goes to the subsampling view with zoom and quick scale on
                         // and center-crop as the minimum scale, starting from a fresh view state.
-                        if (longImage && longImageView != null) {
+                        if (useLongView) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -154,10 +169,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .apply(thumbnailOptions(180).sizeMultiplier(0.5f))
                 .into(imageView);
     }
 
@@ -170,9 +182,7 @@
         // full-size photos.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .apply(thumbnailOptions(200))
                 .into(imageView);
     }
 }
